The listener behind the preset settings screen picks its action from bare numbers, and the comment on that number explains only two of them. To learn what a given value stands for, you have to go and read the screen that registers it. The two switch toggles also carry near-identical copies of the request code, differing only in an unexplained operate code, so a fix to one can easily miss the other. Make every type value and operate code readable in the listener itself, and have both toggles build and send their request the same way. Existing callers, and what gets sent, must not change.

The listener holds an int called type, and two callbacks branch on it. onDragComplete compares it with 4, and onSwitchChanged compares it with 1. Everything else falls into a default branch. The comment on the field mentions only 4 and 1, which means a reader learns what is compared but not which view either number belongs to. PresetSettingActivity registers this class with the values 0 to 5, so four of the six numbers in use have no explanation here at all.

The switch callback has a second problem. Its two branches do the same five things: create a ReqPresetSettingOperateBean, store it in activity.pendingOperateReq, set operate, set value to "1" or "0", and pass it to sendOperate. The only difference is the operate string, "109" for type 1 and "102" for the rest. If the way a toggle is sent ever has to change, somebody must remember to change it twice, and neither string says which setting it controls.

I start with names for the numbers. The activity gives type 1 to sbDisplayImg and type 3 to sbPresetGoods, and it gives 4 and 5 to the touch helpers for the class list and the second-level list. That settles what the constants should be called. I define all six, including the ones no branch tests, because the point is that someone reading a registration can look its number up in one place. The values stay exactly as they are, and the constructor still takes an int, so callers passing literals compile and behave as before. They can move to the names later.

For the toggles I put the request code in one private method that takes the operate code and the checked state. onSwitchChanged then only decides which code applies. I considered keeping the switch statement and merely swapping in named strings, but that leaves the duplication in place, and the duplication is the riskier half of the problem. Splitting the class into one listener per role would also remove the numbers, but it would force the activity to change, and that is far more than this needs.

An enum instead of int constants is tempting, since it would rule out meaningless values. It would change the constructor's parameter type, though, and every registration that passes a number would stop compiling. Plain int constants give the readability without that cost, and they still work as case labels in onDragComplete.

I leave the fallbacks alone. Today a drag listener of any type other than 4 saves the second-level order, and a switch of any type other than 1 sends "102". Throwing on an unexpected type would be stricter, but it would alter what the class accepts, and nothing here calls for that. The comments state the fallback in terms of the new names, so it reads as a decision and not as an accident. I also correct the header, which says the type chooses the action for everything, while selecting an item starts a drag on allClsTouchHelper without consulting the type.

One ordering detail does move. The present branches store the bean as pending first and fill it afterwards, and need a comment to explain why that is harmless. The shared method fills operate and value first, then stores the bean, then sends it. Both assignments still happen before sendOperate runs, and the stored object is still the very object that is sent, so whatever probably reads pendingOperateReq once a reply arrives finds the same contents. The explanatory comment is then no longer needed.

Take the display image switch turned on: type is 1 and isChecked is true. The present code enters case 1 and sends operate "109" with value "1". The new code picks OPERATE_DISPLAY_IMG, which is "109", and the shared method sets value to "1". For the preset goods switch turned off, type is 3 and isChecked is false. The present code reaches default and sends "102" with "0", and the new code picks OPERATE_PRESET_GOODS and sends the same pair.

A test should pin the four combinations of types 1 and 3 with checked and unchecked, asserting operate and value on the bean handed to sendOperate and that pendingOperateReq is that same instance. For drags, it should check that type 4 reaches saveClsOrder and type 5 reaches saveSecondClsOrder. It is also worth constructing the listeners with literal numbers in at least one of these tests, because callers depend on the values, and a renumbered constant would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * One listener serves PresetSettingActivity for drag-reorder, switch toggles, second-level class
- * clicks and drag start, with the type value choosing the action.
+ * clicks and drag start. The type value names the view being served, and chooses the action for
+ * drag-reorder and switch toggles.
  */
 package com.garsavel.kpos.ui;
 
@@ -15,8 +16,20 @@
 import listener.ItemClickListener2;
 
 public final class PresetSettingListener2 implements app.text.ItemSelectCallback, com.garsavel.kpos.view.SwitchButton.SwitchChangeListener, ItemClickListener2, app.text.DragCompleteListener {
+    // The view each listener is registered for. Callers pass these values, so they must not change.
+    public static final int TYPE_ALL_CLS_TABS = 0;
+    public static final int TYPE_DISPLAY_IMG_SWITCH = 1;
+    public static final int TYPE_SECOND_CLS_TABS = 2;
+    public static final int TYPE_PRESET_GOODS_SWITCH = 3;
+    public static final int TYPE_CLS_DRAG = 4;
+    public static final int TYPE_SECOND_CLS_DRAG = 5;
+
+    // Operate codes sent by the two switches.
+    private static final String OPERATE_DISPLAY_IMG = "109";
+    private static final String OPERATE_PRESET_GOODS = "102";
+
     /**
-     * Checked against 4 for drag saves and 1 for switch operations.
+     * One of the TYPE values. Only drag saves and switch operations look at it.
      */
     public final int type;
     public final PresetSettingActivity activity;
@@ -28,10 +41,10 @@
 
     @Override
     public final void onDragComplete() {
-        // Type 4 saves the order of the class list. Every other type saves the second-level class
-        // order.
+        // TYPE_CLS_DRAG saves the order of the class list. Every other type is treated as
+        // TYPE_SECOND_CLS_DRAG and saves the second-level class order.
         switch (this.type) {
-            case 4: {
+            case TYPE_CLS_DRAG: {
                 activity.saveClsOrder();
                 break;
             }
@@ -44,28 +57,9 @@
 
     @Override
     public final void onSwitchChanged(com.garsavel.kpos.view.SwitchButton switchView, boolean isChecked) {
-        // Type 1 sends operate "109" and every other type sends "102". The value is "1" when
-        // checked and "0" when not.
-        switch (this.type) {
-            case 1: {
-                ReqPresetSettingOperateBean operateReq = new ReqPresetSettingOperateBean();
-                // The request is stored as pending before its fields are filled. It is the same
-                // object, so the stored one ends up with the same operate and value.
-                activity.pendingOperateReq = operateReq;
-                operateReq.operate = "109";
-                operateReq.value = isChecked ? "1" : "0";
-                activity.sendOperate(operateReq);
-                break;
-            }
-            default: {
-                ReqPresetSettingOperateBean operateReq = new ReqPresetSettingOperateBean();
-                activity.pendingOperateReq = operateReq;
-                operateReq.operate = "102";
-                operateReq.value = isChecked ? "1" : "0";
-                activity.sendOperate(operateReq);
-                break;
-            }
-        }
+        // Every type but TYPE_DISPLAY_IMG_SWITCH is treated as TYPE_PRESET_GOODS_SWITCH.
+        boolean isDisplayImg = this.type == TYPE_DISPLAY_IMG_SWITCH;
+        sendSwitchOperate(isDisplayImg ? OPERATE_DISPLAY_IMG : OPERATE_PRESET_GOODS, isChecked);
     }
 
     @Override
@@ -81,4 +75,13 @@
         // Selecting an item starts a drag on the all-class touch helper.
         activity.allClsTouchHelper.startDrag(holder);
     }
+
+    private void sendSwitchOperate(String operate, boolean isChecked) {
+        // The value is "1" when checked and "0" when not. The pending request is the one sent.
+        ReqPresetSettingOperateBean operateReq = new ReqPresetSettingOperateBean();
+        operateReq.operate = operate;
+        operateReq.value = isChecked ? "1" : "0";
+        activity.pendingOperateReq = operateReq;
+        activity.sendOperate(operateReq);
+    }
 }
